The home screen can only ask once whether the permissions prompt is due. It gets no signal when the stored flag is written or when a demo user becomes a regular one, so the screen can show an outdated decision. The one-off check can also be wrong, because it reads the flag before it waits for the user settings. The decision should be observable, with a distinct "not known yet" state, and the screen should be able to record that the prompt was shown. The one-off check must use the flag's current value. The stored key and the rule must not change.

The rule for the permissions prompt is simple: it is due when `is_permissions_shown` is false and the user is not a demo user. Today only `shouldShowPermissions()` answers that question, and it is a suspend function that returns a single `Boolean`. Both inputs can change while the home screen is open, yet a caller learns about a change only if it thinks to call again.

The `init` block beside `firstLaunchFlow` hints at an unfinished attempt. It opens the "settings" preferences, reads `is_permissions_shown` and drops the result, as its own comment admits. The only effect is that construction waits for the preferences file to load. So the view model pays for the value at start-up and gives the screen nothing for it.

The one-off check has an ordering problem as well. It reads `permissionsShown` first and only then suspends in `settingsFlow.first()`. If the flag is written during that suspension, the function still uses the old value. Suppose the flag is false at the call, the prompt is recorded as shown while the settings are loading, and the settings then arrive for a regular user. The present lines compute `!false && !false` and return true, so the prompt is offered a second time.

I fix that by waiting for the user first and reading the flag afterwards. In the same sequence the flag is then read as true, and the result is `!true && !false`, which is false. For inputs that do not change during the call, the answer is the same as before. A demo user with an unset flag still gets false, and a regular user with an unset flag still gets true.

For the observable form I want a `StateFlow` with a null initial value. False would be a poor start value, because the screen could not tell "not due" from "not loaded yet" and might move on too early. With null, the screen can wait until both inputs are known. The name `permissionsPromptFlow` follows the `Flow` suffix that `userFlow` and `firstLaunchFlow` already use.

The user half is easy, because `settingsFlow` is already a flow. I map it to `isDemoUser` and apply `distinctUntilChanged`, so an unrelated settings change does not cause a recomputation. The flag half needs a bridge, since `SharedPreferences` reports changes through a listener. `callbackFlow` fits that: it registers the listener when collection starts and unregisters it in `awaitClose`.

An alternative is a `MutableStateFlow` that the view model updates whenever it writes the flag itself. I reject it because this class only reads the flag today, so some other code probably does the writing, and such a flow would miss those writes. Listening to the preferences catches every write made through them in this process, whoever makes it. Moving the flag into another store is not an option either, because installed apps already hold it under the present key.

Three details of the listener need care. `SharedPreferences` holds listeners weakly, so something else has to keep a strong reference; the `awaitClose` block captures the listener, which is enough while the flow is collected. The listener has to be registered before the first read, otherwise a write between the two steps would be lost. Finally, newer Android versions report a `clear()` with a null key, so null has to count as a possible change of the flag, and the value has to be read again.

The callback flow is conflated because only the newest flag value matters. A slow collector can then never leave `trySend` facing a full buffer, which would drop the latest value and keep older ones. A repeated value, such as one from the initial read followed by a notification for the same state, is removed by `distinctUntilChanged`.

Sharing uses `WhileSubscribed(5000)` in `viewModelScope`, so a short gap in subscribers does not tear the listener down. After a longer gap the listener is unregistered and the last result stays in the `StateFlow`. A returning subscriber may therefore see that last result for a moment. The restarted collection then reads the flag again, so a write made during the gap is picked up and not lost.

Take a demo user with the flag unset. The new flow goes from null to false, because `!false && !true` is false. If the account then becomes a regular one, the settings emit, the pair becomes false and false, and the flow turns true without any call from the screen. Once the prompt is recorded as shown, the listener delivers true for the flag and the flow returns to false. Under the present lines, each of those steps needs another call to `shouldShowPermissions()`.

The screen also needs a way to record that the prompt was shown, so I add `markPermissionsShown()`, which writes true under the same key in the same preferences. It does not push a value into the flow itself, because the listener already reports the write, and a second path could disagree with the first. `apply()` updates the in-memory value at once, so a one-off check made right afterwards sees it. Whatever writes the flag elsewhere can stay as it is.

Placement matters because `viewModelScope.launch` can start running during construction and hands `this` to `InitialDataCollector` and `UserSettingsCollector`. The new properties therefore go above that `init` block, so they are set before either collector runs. Opening the preferences as a property replaces the discarded read: loading still begins early, but the constructor no longer waits for the value. `HomeFlowViewModel` is handed whole to several collaborators, so its constructor and the signature of `shouldShowPermissions()` stay as they are.

A test should pin down the four combinations of flag and demo status for both the one-off check and the flow, and the null value before the settings emit. It should hold back the settings, write the flag while `shouldShowPermissions()` is suspended, release a regular user and expect false. For the flow, it should cover the demo-to-regular change, `markPermissionsShown()`, a write made directly to the preferences, and a write made while nobody is subscribed. It should also check that clearing the preferences makes the prompt due again for a regular user, at least on a platform version that reports the null key.

@@ -1,6 +1,7 @@
 /*
  * Exposes the home screen state as StateFlows built from the map repository, the reset use case's
- * repository and the main interactor. Each flow is shared in viewModelScope while it has
+ * repository, the main interactor, and the stored permissions flag combined with the user
+ * settings. Each flow is shared in viewModelScope while it has
  * subscribers and for five seconds after the last one leaves. The init block that starts the two
  * collectors comes after the fields they write, so those fields are already set when the
  * collectors run. Both casts to MapRepositoryImpl require that exact implementation, and any other
@@ -8,6 +9,7 @@
  */
 package ru.fennenia.skif.features.home_feature.presentation
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.di.AuthPreferencesHolder
@@ -15,10 +17,13 @@
 import app.di.RegistrationPreferencesHolder
 import app.di.SettingsPreferencesHolder
 import app.geo.GeoPosition
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
@@ -95,10 +100,33 @@
 
     val firstLaunchFlow = MutableStateFlow(false)
 
-    init {
-        // The permissions flag is read here, but its value is not used.
-        appContext.preferencesManager.context.getSharedPreferences("settings", 0).getBoolean("is_permissions_shown", false)
-    }
+    /**
+     * Holds the permissions flag. Opened during construction, so that the file starts loading
+     * before the flag is first needed.
+     */
+    private val settingsPreferences: SharedPreferences =
+        appContext.preferencesManager.context.getSharedPreferences("settings", 0)
+
+    /**
+     * Emits the stored permissions flag when collected and again whenever it changes. The listener
+     * is registered before the first read, so a write between the two is not lost.
+     */
+    private val permissionsShownFlow =
+        callbackFlow<Boolean> {
+            // SharedPreferences holds listeners weakly. The awaitClose block keeps this one alive
+            // for as long as the flow is collected.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == PERMISSIONS_SHOWN_KEY) {
+                    trySend(isPermissionsShown())
+                }
+            }
+            settingsPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(isPermissionsShown())
+            awaitClose { settingsPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            .distinctUntilChanged()
 
     /**
      * Written by UserMapStateSync and exposed read-only as inBoundsState.
@@ -115,6 +143,22 @@
     val southWestBound = GeoPosition(55.167773, 36.488530)
 
     val userFlow = IndexedFlowCollector(userSettingsManager.settingsFlow, 25)
+
+    /**
+     * Tells whether the permissions prompt is due, and follows both the stored flag and the user
+     * settings. Holds null until both are known.
+     */
+    val permissionsPromptFlow =
+        combine(
+            permissionsShownFlow,
+            userSettingsManager.settingsFlow.map { it.isDemoUser }.distinctUntilChanged()
+        ) { permissionsShown, isDemoUser ->
+            isPromptDue(permissionsShown, isDemoUser)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
 
     init {
         // The two collectors run as sibling coroutines, so neither blocks the other, and both end
@@ -126,13 +170,31 @@
     }
 
     /**
-     * Reads the flag fresh on each call and suspends until settingsFlow emits. For example, if
-     * permissions were not shown but the user is a demo user, it returns false.
+     * One-off form of permissionsPromptFlow. Suspends until settingsFlow emits and reads the flag
+     * only after that, so a write made during the wait is respected. For example, if permissions
+     * were not shown but the user is a demo user, it returns false.
      */
     suspend fun shouldShowPermissions(): Boolean {
-        val permissionsShown = this.appContext.preferencesManager.context.getSharedPreferences("settings", 0).getBoolean("is_permissions_shown", false)
         val user = userSettingsManager.settingsFlow.first()
-        return !permissionsShown && !user.isDemoUser
+        return isPromptDue(isPermissionsShown(), user.isDemoUser)
+    }
+
+    /**
+     * Records that the permissions prompt was shown. permissionsPromptFlow picks the write up
+     * through its preferences listener.
+     */
+    fun markPermissionsShown() {
+        settingsPreferences.edit().putBoolean(PERMISSIONS_SHOWN_KEY, true).apply()
+    }
+
+    private fun isPermissionsShown(): Boolean =
+        settingsPreferences.getBoolean(PERMISSIONS_SHOWN_KEY, false)
+
+    private fun isPromptDue(permissionsShown: Boolean, isDemoUser: Boolean): Boolean =
+        !permissionsShown && !isDemoUser
+
+    private companion object {
+        const val PERMISSIONS_SHOWN_KEY = "is_permissions_shown"
     }
 
 }
